When one of the shared test helpers goes wrong, the failing test says almost nothing about why. A wait that times out reports only "timed out waiting for the app" and throws away the error its condition kept raising. A refused sign-up shows up as a bare JSON error. A missing started activity, a missing fragment, a list row that never gets a view, or a layout without a refresh listener ends in an empty assertion or a NullPointerException. Each of these failures should say what went wrong, so a broken test can be understood from its message.

This base class holds the helpers every app test builds on: waiting on the main looper, signing a user up against the backend, finding started activities, pulling lists, answering a screen after Home is gone, and reaching list rows. They work when everything goes right. When something goes wrong, most of them fail in a way that hides the cause.

The worst is waitFor. It calls the condition in a loop and catches every RuntimeException with an ignored handler. That is needed, because a condition often reads views or adapters that do not exist yet. But when the 20000 ms deadline passes, the helper calls fail("timed out waiting for the app") and the exceptions are simply gone. Take a condition that throws a NullPointerException on every check because it reads the wrong view id. Today the test waits twenty seconds and reports only the timeout. I want the failure to carry the last exception as its cause and to name it in the message. With that NPE as the last check's outcome, the message becomes "timed out waiting for the app; the last check threw java.lang.NullPointerException", with the stack trace attached.

To do that, the loop keeps the last RuntimeException in a local. It clears that local whenever a check returns normally, even with false, so the failure always describes the most recent check and not an old one. When nothing was thrown, the message stays exactly "timed out waiting for the app", so a plain false-until-timeout case reads as it does now. Exceptions that are not RuntimeExceptions, such as AssertionErrors and checked exceptions thrown from the Callable, still pass straight through, because the catch clause stays limited to RuntimeException.

I also want a test to be able to say what it is waiting for. The word "app" in the message is fixed today. A second waitFor that takes a short description first lets a test write waitFor("the favourites list", ...) and get "timed out waiting for the favourites list". The existing one-argument form calls it with "the app", so every current lambda call compiles and behaves as before. Overload resolution is unambiguous because the new form has two parameters. Building the AssertionError in a small private helper keeps the loop readable. It uses the standard AssertionError(String, Throwable) constructor, so the cause is attached.

signUp is the next weak spot. It posts the form to registerUser, reads the body as a string, and calls new JSONObject(answer).getJSONObject("data"). If the backend answers with an HTTP error, with an HTML page, or with a JSON reply that has no data, the test dies with a JSONException such as "No value for data", and the server's actual answer is lost. I will check response.isSuccessful() first and fail with the code and the body. I will turn a non-JSON body into an AssertionError that quotes the body and carries the parse exception. A reply without data fails with the full reply too. The Response also goes into a try-with-resources block; in OkHttp 3 it is Closeable. The body has to be read inside that block anyway, and the string is kept for the messages. On success the result is unchanged: the same UserModel is parsed from the same data object and stored through SharedPrefManager.

started drains every started intent and keeps the last one that matches. When none matches, assertNotNull reports only "MyPostsActivity was not started". That hides the most useful fact: what was started instead. A login screen opened because the user was not signed in is a typical case. While draining, I will collect the class names of the intents that do not match, or the action for intents without a component. When that list is not empty, the message becomes for example "MyPostsActivity was not started; started instead: [com.NorlaVo.EgyPets.LoginActivity]". When nothing else was started, the message stays as it is today. The helper drains the queue in the same way and still returns the same intent.

pull reads the private mListener field by reflection and calls onRefresh on it. If the layout passed in is null, which happens when a findViewById lookup misses, Field.get throws a NullPointerException. If the screen never set a listener, the cast value is null and onRefresh throws one too. I will assert that the layout exists and fail with a clear sentence when it has no refresh listener. Reading the listener before setRefreshing(true) changes nothing observable, since reading a field has no side effect, and the spinner and refresh still happen in the same order when the listener is there.

answerAfterLeaving looks the fragment up by its class name as tag, destroys Home, and then calls onCallBackResult on the fragment. If the fragment is not in Home, screen is null. The NullPointerException then comes only after Home has already been paused, stopped and destroyed, far from the real cause. An assertNotNull right after the lookup, naming the fragment's simple name, stops the test before Home is torn down and says which screen was missing.

row scrolls to a position, idles the looper, and dereferences findViewHolderForAdapterPosition(position).itemView. That call returns null when the position is past the adapter's end or the list has not been laid out. For row(list, 3) on a list with two items, today's result is a NullPointerException. The new code fails with "no row 3 in a list of 2", using the existing rows helper for the count, so the message also covers a list with no adapter at all ("a list of 0").

I am deliberately not touching texts, rows, network or timers. They either cannot fail in an unhelpful way or already return a plain value that the calling test asserts on itself. Some other approaches come to mind and I reject them. Logging inside waitFor would spread noise across every passing test. Rethrowing the condition's exception straight away would break the purpose of waiting, since early exceptions are expected while the backend's reply is still on its way.

The new imports are org.json.JSONException, for the parse failure in signUp, and okhttp3.Response, for the try-with-resources. Both come from libraries this class already uses. Everything else relies on JUnit's fail and assertNotNull, already statically imported, and on RecyclerView.ViewHolder from the RecyclerView import that is already there.

As for callers, the tests that extend this class use waitFor with lambdas, signUp with a name, started with an activity and a class, pull with a SwipeRefreshLayout, answerAfterLeaving with a controller, fragment class and tag, and row with a list and position. All of those signatures stay, and on the passing path each helper returns exactly what it returned before. Only the failure path changes, and only to report more.

A test should pin down the messages themselves. A waitFor whose condition always throws an IllegalStateException should fail with an AssertionError whose cause is that exception and whose message names it. A condition that only returns false should still fail with "timed out waiting for the app". A described wait should use the description in its message. Asking row for a position past the end should fail with the position and the row count instead of a NullPointerException.

@@ -18,6 +18,7 @@
 import com.NorlaVo.EgyPets.utilities.SharedPrefManager;
 import com.google.gson.Gson;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +37,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
@@ -49,20 +51,38 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class AppTest {
 
-    /** Runs the main looper until the condition holds (the backend answers on OkHttp's threads). */
+    /**
+     * Runs the main looper until the condition holds (the backend answers on OkHttp's threads). On time out the
+     * failure carries the exception the last check of the condition threw, if it threw one.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the app", condition);
+    }
+
+    /** As waitFor(condition), naming what is awaited in the failure. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
+        RuntimeException last = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 if (Boolean.TRUE.equals(condition.call()))
                     return;
-            } catch (RuntimeException ignored) {
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
             }
             if (System.currentTimeMillis() > end)
-                fail("timed out waiting for the app");
+                throw timedOut(what, last);
             Thread.sleep(50);
         }
+    }
+
+    private static AssertionError timedOut(String what, RuntimeException last) {
+        String message = "timed out waiting for " + what;
+        if (last == null)
+            return new AssertionError(message);
+        return new AssertionError(message + "; the last check threw " + last, last);
     }
 
     /** The texts of the shown TextViews below a view, in layout order. */
@@ -80,39 +100,70 @@
         return texts(activity.getWindow().getDecorView());
     }
 
-    /** Signs a new user up through the backend (registerUser) and keeps it signed in, as RegisterActivity does. */
+    /**
+     * Signs a new user up through the backend (registerUser) and keeps it signed in, as RegisterActivity does.
+     * Fails with the backend's answer when it refuses the user or answers without one.
+     */
     public static UserModel signUp(String name) throws Exception {
         JSONObject form = new JSONObject().put("name", name).put("email", "u" + System.nanoTime() + "@test.example")
                 .put("password", "secret123");
         Request request = new Request.Builder().url("https://app.example/api/registerUser")
                 .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), form.toString())).build();
-        String answer = new OkHttpClient().newCall(request).execute().body().string();
-        UserModel user = new Gson().fromJson(new JSONObject(answer).getJSONObject("data").toString(), UserModel.class);
+        String answer;
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            answer = response.body().string();
+            if (!response.isSuccessful())
+                fail("registerUser answered HTTP " + response.code() + ": " + answer);
+        }
+        JSONObject reply;
+        try {
+            reply = new JSONObject(answer);
+        } catch (JSONException e) {
+            throw new AssertionError("registerUser answered no JSON: " + answer, e);
+        }
+        JSONObject data = reply.optJSONObject("data");
+        if (data == null)
+            fail("registerUser answered without the user: " + answer);
+        UserModel user = new Gson().fromJson(data.toString(), UserModel.class);
         SharedPrefManager.getInstance(RuntimeEnvironment.getApplication()).userLogin(user);
         return user;
     }
 
-    /** The last activity of this class that was started (others started meanwhile are dropped). */
+    /**
+     * The last activity of this class that was started (others started meanwhile are dropped). When it was not
+     * started, the failure lists what was started instead.
+     */
     public static Intent started(Activity from, Class<?> activity) {
         Intent found = null;
+        List<String> others = new ArrayList<>();
         for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; )
             if (next.getComponent() != null && next.getComponent().getClassName().equals(activity.getName()))
                 found = next;
-        assertNotNull(activity.getSimpleName() + " was not started", found);
+            else
+                others.add(next.getComponent() == null ? String.valueOf(next.getAction()) : next.getComponent().getClassName());
+        String message = activity.getSimpleName() + " was not started";
+        if (!others.isEmpty())
+            message += "; started instead: " + others;
+        assertNotNull(message, found);
         return found;
     }
 
     /** Pulls a list down as a user does: the spinner shows and the layout's refresh listener runs. */
     public static void pull(SwipeRefreshLayout swipe) throws Exception {
+        assertNotNull("no layout to pull", swipe);
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        Object refresh = listener.get(swipe);
+        if (refresh == null)
+            fail("the layout has no refresh listener, so pulling it does nothing");
         swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        ((SwipeRefreshLayout.OnRefreshListener) refresh).onRefresh();
     }
 
     /** The user leaves Home; a reply of the screen's list that comes afterwards is dropped. */
     public static void answerAfterLeaving(ActivityController<HomeActivity> home, Class<?> fragment, ActivityHelper.Tags tag) throws Exception {
         BaseFragment screen = (BaseFragment) home.get().getSupportFragmentManager().findFragmentByTag(fragment.getName());
+        assertNotNull(fragment.getSimpleName() + " is not in Home", screen);
         home.pause().stop().destroy();
         screen.onCallBackResult(new JSONObject().put("status", true), tag);
     }
@@ -134,10 +185,13 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** The row view of a list item, scrolled into view. */
+    /** The row view of a list item, scrolled into view; fails naming the position when the list has no such row. */
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+            fail("no row " + position + " in a list of " + rows(list));
+        return holder.itemView;
     }
 }
